Looking up a speech locale only works when a code exactly matches an entry in the language list. A regional variant of a listed language, such as "pt-PT" when only "pt-BR" is listed, gets its raw code back, and speech may use the wrong voice or none. When there is no exact match, the lookup should use the locale of a listed language with the same base language.

Today `getDefaultLocale` rebuilds the collection and walks it. It compares each entry's code with the requested code, ignoring case. On a hit it returns that entry's locale. Otherwise it returns the code it was given, unchanged. That is fine for codes that appear in the `language_value` array word for word. Any regional variant, or a bare base code when only a regional form is listed, falls through and reaches the speech call as a raw language code. That raw code is not one of the locales listed beside the codes. `getIcon` already treats the part before the first hyphen as the meaningful language when it picks a flag, so the class already accepts that "pt-BR" and "pt-PT" share a base language. The locale lookup simply ignores that idea.

The fix keeps the exact match first and adds a second chance. While walking the list, I remember the first entry whose base code equals the requested base code, ignoring case. Only if no exact match turns up by the end of the loop do I return that entry's locale. Preferring the exact match matters: an exact entry later in the list must still win over an earlier entry that shares only the base. The fallback is the first base match in list order. That keeps the result deterministic and leaves the resource order in control.

To keep the definition of "base code" in one place, I pull the `split("-")[0]` logic into a small private static helper. `getIcon` and `getDefaultLocale` both use it. This does not change what `getIcon` does: it still loads `flag/<base>.png`. The icon expectations in the history test, such as "en-GB" giving the English flag, stay the same.

Some edge cases. A caller might pass a null code, for example a history row with no input language. Today that returns null, because `equalsIgnoreCase(null)` is false for every entry. Splitting null would throw, so I compute the base only when the code is non-null and skip the fallback otherwise. Null still comes back unchanged. A code with no hyphen is its own base, so "pt" can now match a listed "pt-BR". If nothing shares the base, the original code is still returned as before. Callers in the history and default fragments pass the result straight to `setLanguage`. They need no change and simply get a better locale in more cases. The javadoc on `getDefaultLocale` must now describe the fallback.

An example, supposing the list holds the code "pt-BR" and no other Portuguese entry. Requesting "pt-BR" returns its listed locale before and after the change. Requesting "pt-PT" currently returns "pt-PT" itself. With the new lines it returns the locale listed for "pt-BR". Requesting "xx-YY" returns "xx-YY" in both cases. A test should pin down three things: an exact match wins over an earlier base-only match, a variant falls back to its base entry, and an unknown code or null comes back untouched.

@@ -50,7 +50,7 @@
 	public Bitmap getIcon(Context c) {
 		// Only the part before the first hyphen picks the flag, so a code such as "pt-BR" loads
 		// flag/pt.png.
-		String mCode = getCode().split("-")[0];
+		String mCode = getBaseCode(getCode());
 		Bitmap bitmap = null; 
 		try {
 			InputStream input = c.getAssets().open("flag/"+mCode+".png");
@@ -94,19 +94,36 @@
 
 	/**
 	 * Rebuilds the whole collection from resources on each call and returns the locale of the
-	 * first language whose code matches ignoring case. When none matches, the code passed in comes
-	 * back unchanged.
+	 * first language whose code matches ignoring case. When no code matches exactly, the locale of
+	 * the first language sharing the same base code (the part before the first hyphen, ignoring
+	 * case) is returned, so "pt-PT" can fall back to a listed "pt-BR". When neither matches, the
+	 * code passed in comes back unchanged.
 	 */
 	public static String getDefaultLocale(String code, Context c) {
 		ArrayList<Language> l = getCollection(c);
+		String baseCode = code == null ? null : getBaseCode(code);
+		Language fallback = null;
 		for (int i =0;i<l.size();i++) {
 			Language tmp = l.get(i);
 			if (tmp.getCode().equalsIgnoreCase(code)) {
-				code = tmp.getLocale();
-				break;
+				return tmp.getLocale();
+			}
+			if (fallback == null && baseCode != null
+					&& getBaseCode(tmp.getCode()).equalsIgnoreCase(baseCode)) {
+				fallback = tmp;
 			}
 		}
+		if (fallback != null) {
+			return fallback.getLocale();
+		}
 		return code;
+	}
+
+	/**
+	 * Returns the part of a language code before the first hyphen, so "pt-BR" gives "pt".
+	 */
+	private static String getBaseCode(String code) {
+		return code.split("-")[0];
 	}
 
 	public String getLocale() {
